In the category filter sheet, a category that the user has tapped but not yet applied is lost when the system recreates the sheet, for example on rotation. The sheet comes back with the previously applied category, and pressing apply then filters by that one instead of the user's choice. Please make the sheet keep the unapplied choice across recreation: the list should be given that category as its chosen one, and apply should use it. A sheet opened fresh must still start from the current filter, and an unapplied choice must not change that filter.

The sheet deals with two category values. The applied one is viewModelOffer.filterCategory, which lives in an activity-scoped view model. The pending one is the private filterCategory field, which, according to its own comment, reaches the view model only when apply is pressed. That separation is sound, because a user can try a category and back out. The weakness is that nothing preserves the pending value when the fragment instance is replaced.

The cause is in onViewCreated. It receives savedInstanceState, passes it to super and then assigns filterCategory from viewModelOffer.filterCategory unconditionally. A recreated fragment starts with an empty field and fills it from the applied filter, so whatever the user tapped before recreation is gone. The adapter has the same problem independently: setUpFilterCategoriesAdapter passes viewModelOffer.filterCategory as chosenCategory, so the list is also told about the applied category and not the pending one.

Take an applied category with uuid "a", and a user who taps "b" and then rotates the device. Today the new instance sets filterCategory to "a", the adapter is built with "a", and apply writes "a" to the view model, so the tap on "b" has no effect at all. With the saved value, the bundle holds "b", filterCategory becomes "b", the adapter is built with "b", and apply writes "b". If the sheet is opened fresh instead, there is no bundle, and both versions start from "a".

The shortest alternative would be to write each tap straight into viewModelOffer.filterCategory, since the view model already outlives the sheet. I reject that because it erases the difference between pending and applied: a user who taps "b" and closes the sheet without applying would leave "b" behind as the shared filter. A second property on the view model for the pending value would avoid that, but it would spread a detail of one sheet into an object shared with other fragments, and it would then need clearing on every close. The fragment's own instance state has the right lifetime. It follows the sheet through recreation and does not carry over to a newly opened one.

Order matters in onViewCreated. At present the adapter is set up first and the field is assigned afterwards, which is harmless only because the adapter reads the view model directly. Once the adapter takes its chosenCategory from the field, the field has to be settled beforehand, otherwise the adapter would be built with null on every opening. I therefore resolve the selection first and build the adapter second. The types already agree: filterCategory is a String? that is assigned both from and to viewModelOffer.filterCategory, and that same property is what chosenCategory accepts today.

I also consider restoring in onCreate, which would fill the field earlier. That would move the first access to the activity-scoped view model to a point where a recreated activity may still be inside its own onCreate. Whether that is safe depends on how the host activity sets up OfferViewModel, which would have to be checked. Staying in onViewCreated keeps the access where it already happens and needs no such assumption.

Null needs care, because it is a legitimate pending value meaning that no category is chosen. Checking only whether getString returns null would mix up "nothing was chosen" with "nothing was saved". I test for the key with containsKey instead. If the key is present, its value is used even when it is null. If the bundle or the key is absent, the view model's filter is used, as now.

There is a matching case on the saving side. State can be saved for an instance whose onViewCreated has not run, and its filterCategory is then null merely because nobody has set it. Saving that null would later override a real applied filter. The adapter is a lateinit property initialised right after the selection is resolved, so its isInitialized check tells me whether the field holds a meaningful value. When it does not, the key is left out and restoring falls back to the applied filter.

Some comments have to follow. The one in the apply handler says that filterCategory starts as the current filter and changes only on an item click, which stops being the whole truth once a restored value is possible. The file header says that all filter state is kept in the view model, and this must now distinguish the applied filter from the pending pick. The comments on the field and in the adapter setup need the same precision.

A fragment test should pin down four things. With "a" applied and "b" tapped, recreating the sheet and pressing apply leaves "b" in the view model. After the same recreation but before apply, the view model still holds "a". A fresh sheet with "a" applied, followed by apply without a tap, keeps "a". Finally, with no filter and no tap, recreation followed by apply leaves null. It is also worth checking on a device that the adapter marks the restored category, since that display probably depends on chosenCategory alone.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet where the user picks one offer category as a filter, with all filter state
- * kept in the activity-scoped OfferViewModel. On view creation the sheet requests the category
+ * Shows a bottom sheet where the user picks one offer category as a filter, with the applied filter
+ * kept in the activity-scoped OfferViewModel. A category that is picked but not yet applied belongs
+ * to the sheet itself and is kept in its saved instance state, so it survives recreation of the
+ * sheet, for example on rotation. On view creation the sheet requests the category
  * list. When that succeeds it requests the filter's per-category counts, merges the two lists into
  * one, sorts it and hands it to the adapter. The apply and reset buttons write the chosen
  * category, or null, into the view model, re-run the offer filter and close the sheet. Cancelling
@@ -43,7 +45,8 @@
     private lateinit var filterCategoriesAdapter: RecyclerViewFilterCategoriesAdapter
     /**
      * Pending selection as a category uuid1c; it reaches the view model only when apply is
-     * pressed.
+     * pressed. Until then it is kept across recreation by onSaveInstanceState and
+     * restoreFilterCategory.
      */
     private var filterCategory: String? = null
 
@@ -58,8 +61,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The selection is settled first, because the adapter is built from it.
+        filterCategory = restoreFilterCategory(savedInstanceState)
         setUpFilterCategoriesAdapter() // Настройка адаптера
-        filterCategory = viewModelOffer.filterCategory
 
         val fbToken = viewModelOffer.fbToken
         val token = viewModelOffer.token.toString()
@@ -127,8 +131,9 @@
 
         // Применение фильтра
         binding.applyButton.setOnClickListener {
-            // filterCategory starts as the current filter and only changes on an item click, so
-            // applying without a click keeps the category filter.
+            // filterCategory starts as the current filter, or as the pending selection restored
+            // after recreation, and then only changes on an item click. Applying a freshly opened
+            // sheet without a click therefore keeps the category filter.
             viewModelOffer.filterCategory = filterCategory
             viewModelOffer.filterOffersApply()
             this.dismiss()
@@ -169,9 +174,9 @@
 
     // Инициализация адаптера категорий
     private fun setUpFilterCategoriesAdapter() {
-        // The adapter gets the current filter category when it is built, before any categories are
-        // loaded.
-        filterCategoriesAdapter = RecyclerViewFilterCategoriesAdapter(chosenCategory = viewModelOffer.filterCategory)
+        // The adapter gets the pending selection when it is built, before any categories are
+        // loaded. In a freshly opened sheet that is the current filter category.
+        filterCategoriesAdapter = RecyclerViewFilterCategoriesAdapter(chosenCategory = filterCategory)
 
         binding.filterCategoriesRecyclerView.apply {
             adapter = filterCategoriesAdapter
@@ -202,4 +207,30 @@
         _binding = null
     }
 
+    // Сохранение выбранной, но ещё не применённой категории
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before onViewCreated has run, filterCategory is null only because it was never set.
+        // Saving that null would hide the current filter on the next restore.
+        if (::filterCategoriesAdapter.isInitialized) {
+            outState.putString(KEY_PENDING_CATEGORY, filterCategory)
+        }
+    }
+
+    // Восстановление выбранной категории после пересоздания
+    private fun restoreFilterCategory(savedInstanceState: Bundle?): String? {
+        // The key is checked rather than the value, because a saved null means that no category
+        // was chosen, while a missing key means that nothing was saved.
+        return if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_CATEGORY)) {
+            savedInstanceState.getString(KEY_PENDING_CATEGORY)
+        } else {
+            viewModelOffer.filterCategory
+        }
+    }
+
+    private companion object {
+        /** Saved instance state key of the pending selection. */
+        const val KEY_PENDING_CATEGORY = "pending_category"
+    }
+
 }
